A horizontal swipe on this list can be handed back to the surrounding ViewPager in the middle of the gesture. If the finger returns close to where it started, or curves up or down, the pager is allowed to intercept again and can take over a scroll the list already owns. Lifting the first of two fingers also makes the remaining one look as if it has travelled a long way. Once a swipe is clearly horizontal, the list should keep it until the gesture ends, and travel should always be measured on a single finger.

On every ACTION_MOVE, dispatchTouchEvent compares the distance from the down point on each axis and passes the answer straight to setViewPagerDisallowIntercept. Nothing remembers the previous answer. So the question being asked is whether the finger is, at this instant, further away sideways than vertically. That is not the same as whether this gesture is a horizontal swipe, and the two part company as soon as the finger reverses or bends.

Take a single finger down at (100,100). A move to (160,110) gives 60 against 10, so the pager is blocked and the list scrolls. The user then drags back to (104,110), which gives 4 against 10, and the present else branch calls setViewPagerDisallowIntercept(false). If the next move lands at (60,112), the distances are 40 and 12 and the list would block the pager again, but a parent gets its chance to intercept a move before its child sees it. In that gap the pager can claim a gesture the list has been handling since the first move.

Curving is the same fault in another shape. A swipe that reaches 60 sideways and then drifts to 70 down is reported as vertical. The pager may not want that movement itself, but requestDisallowInterceptTouchEvent is passed on up the hierarchy, so releasing it also releases whatever vertical container might surround the pager. The release also happens just before super.dispatchTouchEvent, so it probably undoes any claim the list made for itself on an earlier move.

The second cause is which finger is measured. The switch uses getAction, which folds the pointer index into the value for secondary pointers, and the moves use getX and getY without an index, meaning whichever pointer is at index 0. With a first finger down at (100,100) and a second resting at (400,300), lifting the first makes the second become index 0. A move to (400,330) is then read as 300 against 230, horizontal, although that finger has only gone 30 straight down.

My fix for the first cause is to let a horizontal verdict stick. When the horizontal distance is greater than the vertical one and also greater than the platform's touch slop, horizontalDrag becomes true, and from then on every move keeps the pager blocked. Assuming a slop of 24 pixels, the move to (160,110) settles the matter, and both (104,110) and (60,112) leave the pager blocked. Only the next ACTION_DOWN clears it, which is enough because a new gesture always begins there.

I considered waiting for the slop before telling the pager anything, which looks tidier. It would be a step backwards, though: today a move of a few pixels sideways already blocks the pager, and if the next move is a large jump the pager could intercept it before the list had spoken. So below the slop I keep the present per-move answer, with equal distances still counting as vertical, and use the slop only to decide when the answer becomes final. That also keeps a pixel or two of jitter at the start from locking the gesture.

I deliberately do not make the vertical verdict final. Under the present lines a gesture that starts downwards and then turns sideways can still become the list's once its horizontal distance wins, and freezing it as vertical would give such a gesture to the pager for no good reason. Leaving that side open means the only single-finger gestures treated differently are those that had already become clearly horizontal.

For the second cause I remember the id of the finger being followed, look up its index on each move, and switch on getActionMasked so that ACTION_POINTER_UP can be recognised. If the followed finger lifts while another stays down, followPointer takes over a remaining finger and starts measuring from where it is at that moment. In the example, a move to (400,330) then gives 0 against 30 and the pager is released, provided the swipe had not been settled as horizontal earlier. If it had, horizontalDrag survives the change of finger, since it is still one gesture. Lifting a finger that is not being followed changes nothing.

During ACTION_POINTER_UP the departing pointer is still in the event, so the replacement index must not be the lifted one: index 1 when 0 lifts, and 0 otherwise. At least two pointers are present for that action, so both are valid. If a move should arrive without the followed id, the lookup returns a negative index, and I leave the pager's state alone rather than read a coordinate that does not exist. The comments that describe a down point kept for the whole gesture need to change too, since a handover now moves it.

A test should place the list in a ViewPager and feed it built MotionEvents. It should check that out-and-back and curving swipes stay blocked after passing the slop, that a short sideways wobble followed by a vertical drag releases the pager, and that a fresh ACTION_DOWN starts undecided. A two-finger case should lift the first finger and move the second straight down, once before and once after the swipe has settled.

@@ -1,7 +1,8 @@
 /*
  * Lets a horizontally scrolling list sit inside a ViewPager. During each drag it compares
- * horizontal and vertical travel since the finger went down, and tells the nearest ancestor
- * ViewPager whether it may intercept the gesture.
+ * horizontal and vertical travel of the finger it follows, and tells the nearest ancestor
+ * ViewPager whether it may intercept the gesture. Once a drag is clearly horizontal, the list
+ * keeps it until the gesture ends.
  */
 package com.tortemex.news2.widget;
 
@@ -9,6 +10,7 @@
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.jaltavia.view.recyclerview.UniversalRecyclerView;
@@ -16,8 +18,14 @@
 public final class SoleRecyclerView extends UniversalRecyclerView {
     private ViewPager viewPager;
 
+    private final int touchSlop;
+
+    // Start point of the followed finger.
     private float lastTouchX;
     private float lastTouchY;
+    private int activePointerId;
+    // True once the current gesture has been settled as a horizontal swipe.
+    private boolean horizontalDrag;
 
     public SoleRecyclerView(Context context) {
         this(context, null);
@@ -25,36 +33,55 @@
 
     public SoleRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The down point is kept for the whole gesture, so each move is measured from it
-                // rather than from the previous move.
-                lastTouchX = ev.getX();
-                lastTouchY = ev.getY();
+                // The start point is kept while the same finger is followed, so each move is
+                // measured from it rather than from the previous move.
+                horizontalDrag = false;
+                followPointer(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (getParent() == null) {
                     break;
                 }
-                float moveX = ev.getX();
-                float moveY = ev.getY();
-                // For example, with a down point at (100,100) and a move to (140,110), 40 > 10, so
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float distanceX = Math.abs(ev.getX(pointerIndex) - lastTouchX);
+                float distanceY = Math.abs(ev.getY(pointerIndex) - lastTouchY);
+                // For example, with a start point at (100,100) and a move to (140,110), 40 > 10, so
                 // the pager is blocked and this list keeps the swipe; equal distances count as
-                // vertical.
-                if ((Math.abs(moveX - lastTouchX) > Math.abs(moveY - lastTouchY))) {
-                    // 横向滑动
-                    setViewPagerDisallowIntercept(true);
-                } else {
-                    setViewPagerDisallowIntercept(false);
+                // vertical. A horizontal swipe longer than the touch slop stays horizontal until
+                // the next ACTION_DOWN, even if the finger turns back or curves.
+                if (distanceX > distanceY && distanceX > touchSlop) {
+                    horizontalDrag = true;
+                }
+                // 横向滑动
+                setViewPagerDisallowIntercept(horizontalDrag || distanceX > distanceY);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so pick another index.
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    // Measures travel from the current position of the given finger from now on.
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchX = ev.getX(pointerIndex);
+        lastTouchY = ev.getY(pointerIndex);
     }
 
     private void setViewPagerDisallowIntercept(boolean disallowIntercept) {
